The package selection form only offers a way to add package radio buttons. Once a button is added, the form forgets it. The one shared button group knows which button is selected but not which package that button stands for. Any code that wants the chosen package must hold on to every returned button itself.

There is also no way to pre-select a package by name, or to empty the list and fill it again when the set of packages changes.

The form should track its own packages. It should report the selected package name, select a package by name, and clear the list cleanly.

Right now `addRadioButton` builds an `InstallerRadioButton` from the package name and places it in its own GridBag row inside `installPackagePanel`. It may follow it with a strut, then adds it to `buttonGroup` and returns it. After that the form keeps no record of the button. The only shared state is the `ButtonGroup`, which can list its buttons and say which `ButtonModel` is selected, but not which package a button stands for. So the form cannot answer the most basic question a package picker exists to answer: which package did the user choose?

The install task builds the form with `new InstallPackagePanelForm()` and reaches it again by casting `getForm()`. So the form is the natural owner of this information. With only the returned `JRadioButton` to work with, every caller must keep a parallel structure mapping buttons back to package names. It also has to loop over that structure to find the selected one. That bookkeeping belongs in the form that creates the buttons.

The same gap blocks two other ordinary needs. The first is pre-selecting a package, for example a default or a previously remembered choice. The caller can only do that if it kept the right button. The second is rebuilding the list. `getInstallPackagePanel` creates the panel once and never empties it, and `buttonGroup` is a final field that only ever grows. A second round of `addRadioButton` calls therefore stacks new rows under the old ones. The stale buttons also stay in the group, so they still take part in mutual exclusion.

My plan is to keep two lists side by side: the radio buttons in the order they were added, and the package names that were passed in. `addRadioButton` appends to both right after registering the button with the group. I store the name separately rather than reading it back with `getText()` later. `InstallerRadioButton` comes from the delivery package and probably just passes the label through to `JRadioButton`. Still, the name the caller handed in is the authoritative identifier, and a subclass could decorate or localise the displayed text. Keeping the raw string avoids relying on that.

I considered walking the panel's child components instead of keeping a list. That would mix radio buttons with the struts from `addHorizontalSpace`, which lands in the same GridBag column, and it would still need the names. I also considered mapping the `ButtonModel` from `buttonGroup.getSelection()` back to a button. That needs the same bookkeeping plus a lookup. A plain pair of lists is simpler, and it keeps the insertion order, which matches the visual order.

I am adding four public methods. `getSelectedPackageName` returns the name paired with the first selected button, or null when nothing is selected. Null is the honest answer, because the form has never selected anything by default and I am not changing that. `selectPackage` looks up the first entry whose name matches and calls `setSelected(true)` on its button. It returns whether a match was found; the `ButtonGroup` takes care of deselecting the previous choice. `getRadioButtons` hands out an unmodifiable view, so callers can iterate or attach listeners without corrupting the pairing between the two lists. `clearPackages` removes every button from `buttonGroup`, empties both lists, calls `removeAll` on the package panel, then revalidates and repaints it so the scroll pane shrinks to the new content.

Take the lookups with three packages added as "Core", "Docs" and "Samples", each with spacing -1 as the task passes. The user clicks "Docs". Today the form can say nothing about this, and only a caller that kept the middle returned button can find out. Afterwards `getSelectedPackageName()` returns "Docs". A call to `selectPackage("Samples")` returns true; the third button becomes selected and the second is cleared by the group. `selectPackage("Tools")` returns false and the selection stays as it was.

Clearing is the second case. With those three buttons present, `installPackagePanel` has three children today, and three more calls to `addRadioButton` would give six, with all six in one group. After `clearPackages()` the panel has zero children and both lists are empty, so `getSelectedPackageName()` returns null. The next three additions then produce exactly three rows again.

A few edge cases need care. Duplicate package names are allowed, since `addRadioButton` never rejected them. `selectPackage` uses `indexOf`, so it targets the first match, and I say so in its javadoc. A null name passed to `addRadioButton` would be stored as null, and `indexOf(null)` handles that without throwing. `ButtonGroup.remove` clears the group's selection if the removed button was the selected one, so the group does not hold a dangling model after clearing. The buttons themselves may still report selected, but they are detached from the panel and no longer referenced by the form. `removeAll` also drops the struts added by `addHorizontalSpace`. That is intended, because the spacers only make sense next to the rows they separate.

Existing callers keep their current behaviour. `addRadioButton` keeps its signature and still returns the same button. Its layout constraints and the spacing condition `horizontalSpacing > 0` stay as they are. The only extra work is two list appends. `addHorizontalSpace` itself is unchanged. The class javadoc currently describes only the shared group, so I am extending it to mention that the form now remembers each package and can report, select and clear them.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I am adding them as imports between the `java.awt` and `javax.swing` groups to follow the existing ordering. The two lists are final fields initialised at declaration, like `buttonGroup`, so they exist before any `addRadioButton` call.

A test should add three packages and check that `getSelectedPackageName()` is null at first. It should then confirm that `selectPackage` on the second name returns true and makes that name the reported selection. It should check that an unknown name returns false without changing anything. It should also check that after `clearPackages()` the package panel has no components and `getRadioButtons()` is empty. Finally, it should add two more packages and confirm that selecting one of them leaves exactly one selected button in the view, which proves the old buttons left the group.

@@ -9,6 +9,9 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +22,8 @@
 
 /**
  * Lists packages as radio buttons in one shared group, so only one package is selected at a time.
+ * The form remembers the package name behind each button, so it can report which package is
+ * selected, select a package by name and clear the list before it is rebuilt.
  */
 public class InstallPackagePanelForm extends Form  {
 
@@ -29,6 +34,11 @@
 	private JScrollPane scrollPane = null;
 
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	// Radio buttons and their package names, kept side by side in the order they were added.
+	private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
+
+	private final List<String> packageNames = new ArrayList<String>();
 
 	/**
 	 * This is the overridden method responsible for actually building the
@@ -107,7 +117,44 @@
 		// A spacing of zero or less adds nothing; the task passes -1.
 		if (horizontalSpacing > 0) addHorizontalSpace(horizontalSpacing);
 		this.buttonGroup.add(radioButton);
+		this.radioButtons.add(radioButton);
+		this.packageNames.add(packageName);
 		return radioButton;
+	}
+
+	/**
+	 * Returns the name of the package whose radio button is currently selected.
+	 * 
+	 * @return selected package name, or null if no package is selected
+	 */
+	public String getSelectedPackageName() {
+		for (int i = 0; i < radioButtons.size(); i++) {
+			if (radioButtons.get(i).isSelected()) return packageNames.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the first radio button that was added with the given package name.
+	 * The shared button group deselects the previously selected package.
+	 * 
+	 * @param packageName label that was passed to addRadioButton
+	 * @return true if a matching package was found and selected
+	 */
+	public boolean selectPackage(String packageName) {
+		int index = packageNames.indexOf(packageName);
+		if (index < 0) return false;
+		radioButtons.get(index).setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Returns the package radio buttons in the order they were added.
+	 * 
+	 * @return unmodifiable list of the radio buttons
+	 */
+	public List<JRadioButton> getRadioButtons() {
+		return Collections.unmodifiableList(radioButtons);
 	}
 	
 	public void addHorizontalSpace(int pixels) {
@@ -119,4 +166,20 @@
 	    gbc.weightx = 1.0;
 		getInstallPackagePanel().add(Box.createVerticalStrut(pixels), gbc);
 	}
+
+	/**
+	 * Removes every package radio button and spacer so the list can be rebuilt.
+	 * Afterwards no package is selected.
+	 */
+	public void clearPackages() {
+		for (JRadioButton radioButton : radioButtons) {
+			buttonGroup.remove(radioButton);
+		}
+		radioButtons.clear();
+		packageNames.clear();
+		JPanel panel = getInstallPackagePanel();
+		panel.removeAll();
+		panel.revalidate();
+		panel.repaint();
+	}
 }
